A door lock snapshot records the lock's RTC status and RTC time from both ActionResult and ControlResult, but nothing outside the class can read either value. Callers can read the battery and firmware data. They cannot see whether the lock's clock is healthy, or how far it has wandered from real time. A wrong lock clock matters because check-in and check-out windows depend on it.

Please make the RTC status and time readable. Also give a simple way to measure how far the lock's clock is ahead of or behind a reference time, and to test that offset against a tolerance.

Both constructors copy the RTC status into `Rtc` and the RTC time into `Time`. The ActionResult one uses `getRtcStatus()` and `getRtcDate()`. The ControlResult one uses `getRtcStatus()` and `getRtcTime()`. The getters at the bottom of the class stop at battery, firmware version and firmware type, so the two clock fields are written and never read. Inside the SDK they are probably only reachable through Gson serialization. That is a real gap, because the main reason to look at a lock's clock is to decide whether it needs resetting.

The smallest useful feature has two parts. First, plain accessors for the status and the time, placed next to the other firmware getters and public like them. Second, a drift helper, so each caller does not have to do the millisecond arithmetic and the null handling itself. The helper lives on the snapshot because only the snapshot knows whether a time was captured at all.

`Time` is a `java.util.Date`, which is mutable. If I hand out the field itself, any caller could change the snapshot through the returned object. The time accessor therefore returns `new Date(Time.getTime())`, or null when nothing was captured. I note this on the field as well, so the Gson-mapped field and its accessor tell the same story. The status is a String and can be returned as is.

For the offset I return a `Long` rather than a `long`. A snapshot built from a result without a clock reading has `Time` null, and a sentinel such as zero would read as "perfectly in sync", which is wrong. The sign convention is the lock's time minus the reference time. A positive offset means the lock runs ahead and a negative one means it runs behind. The helper takes the reference explicitly and does not read the system clock itself. That keeps it deterministic and testable, and it lets a caller compare against a server time instead of the device time. I deliberately add no variant that defaults to "now", since that is only a convenience overload.

The tolerance check uses the absolute value of the offset and a strict greater-than. An offset exactly equal to the tolerance counts as acceptable. A missing RTC time gives false, because there is nothing to judge; callers that care can tell that case apart through the null offset. A null reference is not special-cased. When a time exists, dereferencing it throws a NullPointerException, much as the constructors already throw on a null result. When `Time` is null the method returns before ever touching the reference.

Some examples. Take a lock RTC at 10:00:30 and a reference of 10:00:00 on the same day. The offset is 30000. With a tolerance of 60000 the drift check is false, and with 10000 it is true. Reverse the two times and the offset is -30000, with the same drift answers. Take a snapshot whose `Time` is null: the offset is null and the drift check is false whatever the tolerance. Today none of these questions can be asked at all, because neither field has a getter.

Nothing else changes. Constructors, existing getters, field names and `@SerializedName` keys stay as they are, so the JSON format and the package-private `getDoorLock` behave exactly as before. Gson reads fields rather than accessors, so the new methods do not alter serialization. The file header describes what the class offers, so it gains a sentence about the readable clock data and the drift comparison. No new import is needed, because `Date` is already imported and `Math` is in `java.lang`.

A test should pin down four things. It should check that the time accessor returns an equal but distinct `Date`, and that mutating the returned object leaves a second call unchanged. It should check the sign of the offset in both directions, and that an offset exactly at the tolerance is not reported as drifted. Last, it should check that a snapshot with no RTC time yields a null offset and a false drift answer, even when the reference is null.

@@ -3,7 +3,8 @@
  * code, sequence, serials and firmware data. The constructors take a snapshot from a lock's
  * ActionResult or ControlResult. Both constructors copy firmware version, type, battery, RTC
  * status and RTC time, but only the ActionResult one also copies the lock serial. Fields a
- * constructor does not set stay null or zero.
+ * constructor does not set stay null or zero. The RTC status and time can be read back, and the
+ * RTC time can be compared against a reference time to see how far the lock's clock has drifted.
  */
 package kr.co.weltalor.sdk.high1;
 
@@ -59,6 +60,10 @@
   @SerializedName("fw_battery")
   @Expose
   private int Battery;
+  /**
+   * Lock clock reading at snapshot time. It is handed out only as a copy so callers cannot change
+   * the snapshot.
+   */
   @SerializedName("fw_time")
   @Expose
   private Date Time;
@@ -116,6 +121,17 @@
     return FirmwareType;
   }
 
+  public String getRtcStatus() {
+    return Rtc;
+  }
+
+  /**
+   * Returns a copy of the lock's RTC time, or null when no time was captured.
+   */
+  public Date getRtcTime() {
+    return Time == null ? null : new Date(Time.getTime());
+  }
+
   String getId() {
     return Id;
   }
@@ -135,4 +151,24 @@
   String getSerial() {
     return Serial;
   }
+
+  /**
+   * Returns how many milliseconds the lock's RTC runs ahead of the given reference time; a
+   * negative value means it runs behind. Returns null when no RTC time was captured.
+   */
+  public Long getRtcOffsetMillis(Date reference) {
+    if (Time == null) {
+      return null;
+    }
+    return Time.getTime() - reference.getTime();
+  }
+
+  /**
+   * Tells whether the lock's RTC differs from the reference time by more than the tolerance, in
+   * either direction. A lock with no captured RTC time counts as not drifted.
+   */
+  public boolean isRtcDrifted(Date reference, long toleranceMillis) {
+    Long offset = getRtcOffsetMillis(reference);
+    return offset != null && Math.abs(offset) > toleranceMillis;
+  }
 }
